Each time real-time video info is saved for a cat-eye lock, a new row is added and the older rows for that device are never removed. Reading the info back takes whichever row comes first, which in practice is the oldest one, so the lock detail and video setting screens can show stale video information after the cloud sends fresh data. The table keeps growing with dead rows too. Saving should replace what is stored for that device, and reading should return the latest data, even in databases that already hold duplicates.

Today `insert` opens a transaction, inserts the row built by `SQLiteUtil.getContentValues` and marks the transaction successful. Nothing in it looks at rows already stored for the same lock, and its own comment says earlier rows stay in place. `get` runs "select * from " + tableName + " where deviceId =?" with no ordering and converts only the first row the cursor returns. These two halves do not agree. The writer piles up history, while the reader behaves as if there were one row per device. For a plain table SQLite will almost always hand back rows in rowid order, so `get` returns the oldest stored info. The cloud API layer calls `insert(info)` whenever it receives video info, and the activities read it with `get(deviceId)`. That means every refresh after the first one is invisible to the UI.

Take device "L1" as an example. Info A is saved, then info B. Under the present lines the table holds two rows for "L1", and `get("L1")` converts the first one, A. Under the new lines, saving B deletes A in the same transaction, so `get("L1")` returns B and only one row is left. If an older database already holds A and B from before this change, `get` orders by rowid descending with limit 1 and still returns B.

I want `insert` to act as a replace for the device, and I keep its name and signature so the API caller needs no change. The bean type is not defined here and I would rather not guess its fields. The row's `deviceId` is already a column, since `get` filters on it. So I read it from the ContentValues that `getContentValues` builds, which are the same values the insert writes. A small private helper returns that value, or null when the key is missing or the value is empty. When there is no usable id I skip the delete and insert as before, so beans without a device id are never wiped out in bulk. An empty string gets the same treatment, because deleting every row keyed by "" would be guesswork. I considered adding a separate upsert method instead. That would leave the one existing writer on the old behaviour and the bug in place. I also considered fixing only the read side with an ORDER BY, but then the table would keep growing without bound.

The delete and the insert run inside the same transaction and under the same interned "lock" monitor the other DAOs use. A concurrent writer therefore cannot leave the table with zero or two rows for the device. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. The present code marks the transaction successful anyway, which was harmless when nothing else had happened in it. Now a delete precedes the insert, so I only call `setTransactionSuccessful` when the insert returns a real row id. Otherwise `DaoHelper.endTransaction` rolls back and the previous info survives. Exceptions keep the existing path: they are printed and the transaction is not marked successful.

For the read side, ordering by rowid descending and limiting to one row makes the newest row win in databases written before this change. It also costs nothing once only one row exists. Rowid is implicit on ordinary SQLite tables. This table is probably created without a WITHOUT ROWID clause, which I still need to check where the schema is created. `select *` does not return rowid, so `cursor2Bean` sees the same columns as before.

The only new type is `ContentValues`, which needs an import. It is also what `getContentValues` must already return, because its result goes straight into `db.insert`. The doc comments on `get` and `insert` both describe behaviour that changes, so I rewrite them. In particular the sentence saying earlier rows are left in place would become false.

A test should pin down several cases. Two inserts with the same deviceId leave `get` returning the second bean. Inserts for two different devices do not disturb each other. A table seeded with duplicate rows returns the newest one. An insert that fails leaves the earlier row readable. The existing screen test that waits for `get(device.deviceId) != null` keeps working, because the first insert for a device still creates exactly one row.

@@ -5,6 +5,7 @@
  */
 package com.talrilia.smart.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,15 +17,17 @@
     private static final String tableName = "CatEyeLockRealVideoInfo";
 
     /**
-     * Returns the first row for deviceId as a CatEyeLockRealVideoInfoBean. The result is null when
-     * no row matches, when the converted object is not that type or is null, or when the query
-     * throws.
+     * Returns the most recently written row for deviceId as a CatEyeLockRealVideoInfoBean. Tables
+     * written before insert replaced rows may still hold several rows per device; the newest wins.
+     * The result is null when no row matches, when the converted object is not that type or is
+     * null, or when the query throws.
      */
     public static CatEyeLockRealVideoInfoBean get(String deviceId) {
         Cursor cursor = null;
         CatEyeLockRealVideoInfoBean list = null;
         try {
-            cursor = DaoHelper.getDB().rawQuery("select * from " + tableName + " where deviceId =?", new String[]{deviceId});
+            cursor = DaoHelper.getDB().rawQuery("select * from " + tableName
+                    + " where deviceId =? order by rowid desc limit 1", new String[]{deviceId});
             if (cursor.moveToNext()) {
                 Object object = SQLiteUtil.cursor2Bean(cursor, CatEyeLockRealVideoInfoBean.class);
                 if (object instanceof CatEyeLockRealVideoInfoBean) {
@@ -41,17 +44,25 @@
     }
 
     /**
-     * Inserts one row in a transaction marked successful only after the insert returns; errors are
-     * printed, and earlier rows for the device are left in place.
+     * Stores one row as the current video info for its device. Inside a single transaction every
+     * earlier row carrying the same deviceId is deleted before the new row is inserted, so get
+     * always sees the latest data. The transaction is marked successful only when the insert
+     * returns a row id; otherwise, or when anything throws, the error is printed and the earlier
+     * rows stay untouched. A bean whose values carry no deviceId is inserted without deleting.
      */
     public static void insert(CatEyeLockRealVideoInfoBean list) {
         synchronized ("lock") {
             SQLiteDatabase db = DaoHelper.getDB();
             try {
                 db.beginTransaction();
-                db.insert(tableName, null,
-                        SQLiteUtil.getContentValues(list, CatEyeLockRealVideoInfoBean.class));
-                db.setTransactionSuccessful();
+                ContentValues values = SQLiteUtil.getContentValues(list, CatEyeLockRealVideoInfoBean.class);
+                String deviceId = deviceIdOf(values);
+                if (deviceId != null) {
+                    db.delete(tableName, "deviceId =?", new String[]{deviceId});
+                }
+                if (db.insert(tableName, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -60,5 +71,15 @@
         }
     }
 
-
+    /**
+     * Reads the deviceId column from values built by SQLiteUtil.getContentValues, or null when it
+     * is missing or empty.
+     */
+    private static String deviceIdOf(ContentValues values) {
+        if (values == null || !values.containsKey("deviceId")) {
+            return null;
+        }
+        String deviceId = values.getAsString("deviceId");
+        return deviceId == null || deviceId.isEmpty() ? null : deviceId;
+    }
 }
